The goods-sort tests only cover each screen's behaviour in one direction. Nothing checks that picking another class replaces the sub-class list instead of adding to it, or that going back to a class restores its own sub classes. Nothing checks that a second tap on the arrow closes the grid again, or that 全部 lists the whole class after a sub class has narrowed it. These round trips are where list and state bugs tend to hide. They should be covered against the same API stub and the same two screens, and no existing check should be loosened.

The test class opens two screens through the router, against the local API stub. One is the sort page with its class list and sub-class list. The other is the one-grade classify page with its expandable sub-class grid and goods list. Every existing case moves state in one direction and stops.

The first case selects the second class and checks that 桶装水 appears. That condition would still pass if the adapter appended the new sub classes under the old ones. The arrow case opens the grid and checks the doubled height and the 180 degree turn, but it never closes the grid. The sub-class case narrows the goods to 洗衣液, but it never widens them back with 全部.

I want each of those round trips covered by its own check, and nothing already asserted should get weaker.

For the class list, I'll write a separate case rather than stretching the first one, because the first one ends by starting the classify page and waiting for its goods.

The new case opens the sort page and waits for 新鲜水果, just as the first case does. It then taps the third row of main_sort_item and waits until the sub list, read through shown, both contains 纸品清洁 and no longer contains 新鲜水果. The second half of that condition is what catches appending. It taps the first row again and waits for the mirror image: 新鲜水果 back, 纸品清洁 gone.

Between the two taps, I also click the 纸品清洁 entry itself and read the intent with CommuneScreens.next. The cleaning helper opens the classify page directly with requestId 31 and names it the classify page of 纸品清洁, so the sort page should hand over 31 for that sub class. Today nothing ties that direct route to what the sort page actually passes.

To click that entry I use CommuneScreens.find on the sub list with the text. Elsewhere in the file, find's result is treated as a view that has a parent, so it is probably the title text view, much like tv_second_title in the first case. Finding it by text avoids guessing its row position.

For the arrow, the existing case already captures row from the closed layout params. After the opening assertions, I tap fl_arrow a second time through CommuneScreens.tap, which resets the click throttle, so the second tap is not swallowed. I then wait until the height equals row again and assert a rotation of 0 on iv_arrow with the same 0.01 tolerance.

With the comment's own numbers, the height reads 200 before the first tap and 400 after it. The second tap must bring it back to exactly 200, not leave it at 400 and not collapse it to 0. The rotation goes 180 then 0. The existing "200 px becomes 400" comment stays true.

I keep the close step inside the same case rather than writing a new one. Closing only makes sense right after opening, and a second case would just repeat the cleaning wait.

For 全部, I write a new case instead of extending aTappedSubClassListsItsOwnGoods. That case's name and comments describe narrowing, and I would rather leave them as they are. The new case taps 洗衣液's parent the same way and waits until 薰衣草洗衣液 shows and 原木抽纸 is gone, so the narrowing has really happened. It then taps the parent of the 全部 entry, the same text the cleaning helper waits for, and waits until 原木抽纸 shows again.

I deliberately do not also require 薰衣草洗衣液 in the widened list. The whole class may be paged, and the washing liquid goods need not be on its first page. Requiring them would pin the stub's ordering rather than the behaviour.

The same idiom appears several times: lay out the decor view, then ask whether any text contains a part. So I add a small private helper, mentions, that does both. The existing cases already spell this out inline, and I leave them as they are, because rewriting them is not part of this work. The new conditions read shorter with the helper, and it calls only CommuneScreens.layOut and CommuneScreens.texts, which the file already uses in exactly that way.

It matters that the helper lays out on every call. The header comment explains that rows are bound only once measured, and both waits poll the helper on each pass.

A few edge cases. RecyclerView.getChildAt(2) on the class list is safe because the first case asserts exactly three classes. It is only called after the wait on 新鲜水果, by which point shown has already laid the list out. Tapping back to the first class uses getChildAt(0), which stays bound because all three rows fit on a phone-sized screen. If 纸品清洁 were not under the third class in the stub, the wait would fail with its own description, which points straight at the data.

No new imports are needed, since Intent, View, RecyclerView and List are already imported. Finally, the header comment and the class javadoc list what the tests check, so I extend both to mention the round trips, so that they do not go stale.

@@ -1,8 +1,9 @@
 /*
- * Opens the goods-sort screens by route against the local API stub. It checks the class list, its
- * sub classes, the classify page a sub class starts, that page's expandable grid, and the prompt
- * for an empty search. Waits redo the layout on each poll, because rows are only bound once
- * measured at phone size.
+ * Opens the goods-sort screens by route against the local API stub. It checks the class list, how
+ * its sub classes follow the selected class, the classify page a sub class starts, that page's
+ * expandable grid both opened and closed, its 全部 entry after a sub class, and the prompt for an
+ * empty search. Waits redo the layout on each poll, because rows are only bound once measured at
+ * phone size.
  */
 package com.solnovio.commune.activity;
 
@@ -32,7 +33,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Goods sorts: the classes, their sub classes, and the one-grade classify page a sub class opens, its sub classes' grid and arrow. */
+/** Goods sorts: the classes, their sub classes as the selection moves, and the one-grade classify page a sub class opens, its sub classes' grid, arrow and 全部. */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityMainSortActivityTest {
 
@@ -53,6 +54,14 @@
         View root = screen.getWindow().getDecorView();
         CommuneScreens.layOut(root);
         return CommuneScreens.texts(screen.findViewById(list));
+    }
+
+    /**
+     * Tells whether any text under root, after a fresh layout, contains the given part.
+     */
+    private static boolean mentions(View root, String part) {
+        CommuneScreens.layOut(root);
+        return CommuneScreens.texts(root).stream().anyMatch(t -> t.contains(part));
     }
 
     @Test
@@ -84,6 +93,33 @@
         });
     }
 
+    @Test
+    public void switchingClassesReplacesTheSubClasses() throws Exception {
+        Activity sorts = CommuneScreens.open(RouterCommune.jumpClassify());
+        CommuneScreens.waitUntil("sub classes of the first class", () -> shown(sorts, R.id.main_sort_item_sub).contains("新鲜水果"));
+
+        RecyclerView classes = sorts.findViewById(R.id.main_sort_item);
+        // Tapping the third row shows only that class's sub classes; the first class's are gone,
+        // so the sub list was replaced rather than added to.
+        classes.getChildAt(2).performClick();
+        CommuneScreens.waitUntil("sub classes of the third class alone", () -> {
+            List<String> subs = shown(sorts, R.id.main_sort_item_sub);
+            return subs.contains("纸品清洁") && !subs.contains("新鲜水果");
+        });
+
+        // Its 纸品清洁 entry starts the classify page with the id that page is opened with directly.
+        ((View) CommuneScreens.find(sorts.findViewById(R.id.main_sort_item_sub), "纸品清洁")).performClick();
+        Intent classify = CommuneScreens.next(sorts);
+        assertEquals(31, classify.getIntExtra("requestId", 0));
+
+        // Going back to the first class brings its sub classes back in place of the third's.
+        classes.getChildAt(0).performClick();
+        CommuneScreens.waitUntil("sub classes of the first class again", () -> {
+            List<String> subs = shown(sorts, R.id.main_sort_item_sub);
+            return subs.contains("新鲜水果") && !subs.contains("纸品清洁");
+        });
+    }
+
     /** The classify page of 纸品清洁: its five sub classes and 全部 fill more than the grid's first row. */
     private static Activity cleaning() throws Exception {
         // Opens the classify page directly by id 31 rather than through the sorts page.
@@ -111,6 +147,11 @@
         CommuneScreens.waitUntil("two rows shown", () -> grid.getLayoutParams().height == 2 * row);
         // With the grid open, the arrow image is turned by 180 degrees.
         assertEquals(180f, page.findViewById(R.id.iv_arrow).getRotation(), 0.01f);
+
+        // A second tap closes the grid again: exactly one row, and the arrow turned back.
+        CommuneScreens.tap(page.findViewById(R.id.fl_arrow));
+        CommuneScreens.waitUntil("one row shown again", () -> grid.getLayoutParams().height == row);
+        assertEquals(0f, page.findViewById(R.id.iv_arrow).getRotation(), 0.01f);
     }
 
     @Test
@@ -126,6 +167,17 @@
             // list was replaced rather than added to.
             return texts.stream().anyMatch(t -> t.contains("薰衣草洗衣液")) && texts.stream().noneMatch(t -> t.contains("原木抽纸"));
         });
+    }
+
+    @Test
+    public void tappingAllAfterASubClassBringsBackTheWholeClass() throws Exception {
+        Activity page = cleaning();
+        View root = page.getWindow().getDecorView();
+        CommuneScreens.tap((View) CommuneScreens.find(root, "洗衣液").getParent());
+        CommuneScreens.waitUntil("the washing liquid alone", () -> mentions(root, "薰衣草洗衣液") && !mentions(root, "原木抽纸"));
+        // 全部 lists the whole class again, so the paper goods the sub class hid come back.
+        CommuneScreens.tap((View) CommuneScreens.find(root, "全部").getParent());
+        CommuneScreens.waitUntil("the whole class again", () -> mentions(root, "原木抽纸"));
     }
 
     @Test
